In auto-commit mode every `sqlUpdate` call stands alone, so a caller with several related updates cannot have them succeed or fail together without switching modes and handling commit and rollback itself. Inside a transaction, a group that fails halfway leaves its earlier updates pending beside unrelated work. I want to hand over an ordered group of updates, get each row count back, and know that a failure leaves nothing of the group behind while earlier transaction work survives. `sqlArrayInsert` should also undo its rows in auto-commit mode when the failure is not an `SQLException`.

`sqlUpdate` takes one statement, and in auto-commit mode it runs it on a fresh connection that is closed in the finally block. Two calls in a row therefore use two connections and two separate commits. Nothing ties the second to the first, so a failure in the second cannot take back the first.

`sqlArrayInsert` already solves this for one narrow case. It switches the connection out of auto-commit, inserts all rows, then commits and switches back. But it accepts a single insert text with many rows, so an update of a parent row followed by a delete of its children does not fit. What is missing is the same guarantee for a list of different `DatabaseStatement` objects.

A caller can build this by hand: turn auto-commit off, run the updates, commit, roll back on failure. I know that several callers do work in that style. It is workable when the whole connection is devoted to one job, but it is a lot of ceremony for three statements. It also offers no help when a transaction is already open, because a plain rollback discards everything done so far and not just the failed group.

So I add a public `sqlUpdateAll`, which takes a list and returns an `int[]` with one count per statement. I prefer separate counts to the single total that `sqlArrayInsert` gives, because the statements differ, and a caller probably wants to know that the second one touched no rows. A sum hides that.

The two modes need different mechanisms. In auto-commit mode the method sets the connection to manual commit, runs the list, commits and restores auto-commit, as the bulk insert does. During a transaction it must neither commit nor roll back the whole thing, since that work belongs to the caller. There it takes a JDBC savepoint first and, on failure, rolls back to that savepoint.

Take a list of two statements: an insert that adds one row, then an update the database rejects. With two `sqlUpdate` calls in auto-commit mode, the first returns 1 and is already committed when the second throws. With `sqlUpdateAll` the second failure rolls the connection back and neither change remains. If both succeed and the update touches three rows, the result is {1, 3}. With the same failing pair inside a transaction, the one inserted row is undone, and whatever the caller did before the call is still pending.

I deliberately do not release the savepoint after success. Releasing is optional for correctness, some drivers refuse the call, and a refusal would turn a successful group into a failure. The savepoint goes away with the transaction. The cost is that a long transaction with many groups may accumulate a few, which I accept.

Savepoints do need driver support. If `setSavepoint` throws, that happens before any statement of the group has run, so the caller gets an exception and no partial work. I put the requirement in the Javadoc. I also leave `sqlArrayInsert` without a savepoint: inside a transaction it keeps its present behaviour, where rows inserted before a failure stay pending, and it gains no new demand on the driver.

The bulk insert does have a hole that belongs to the same guarantee. Its rollback sits in the `SQLException` handler only, while each row is cast to `Vector` inside the loop. Suppose rows holds a proper `Vector` and then a `String`. The first row is inserted, the cast throws `ClassCastException`, the handler is skipped, and the finally block closes a connection with uncommitted work on it. JDBC leaves the outcome of such a close to the driver, and some commit. With a connection supplied by the caller it is worse, because it is not closed and stays out of auto-commit.

A `done` flag, set only after the commit, covers both methods. A private `endUnit` is called from the finally block: when the flag is false it undoes the work, whatever kind of exception is in flight, and then it closes the connection under the same condition as before. In the `ClassCastException` example the first row is now rolled back and auto-commit restored, and the same exception still reaches the caller. I also move the switch to manual commit inside the try, so a failure there no longer leaves a fresh connection open. That exception now carries the insert text like the others.

Running a statement, completing it, closing it and appending its SQL to the error message is exactly what I need per list element, so I move that body from `sqlUpdate` into a private `executeUpdate` and let both methods use it. The message, SQL state, error code and stack trace are built as today, and in a group the text quoted is that of the statement that failed. A failed commit in `sqlUpdateAll` passes through without SQL appended, since no single statement is to blame. One small gain for `sqlUpdate` is that a statement whose close fails no longer prevents its connection from being closed.

When the undo itself throws, `endUnit` ignores that, as the bulk insert does now, so the caller sees the original failure. The weak spot is a transaction where rolling back to the savepoint fails, for instance because a statement in the group caused an implicit commit in the database. The group is then not fully undone, and the caller is not told. Statements that commit implicitly do not belong in such a group, and reporting the first error seems more useful than replacing it.

An empty list returns an empty array without asking for a connection. A null element fails with a `NullPointerException` when its turn comes, and the finally block undoes the statements before it. I see no need for a separate check. Values that `completeStatement` takes from a finished statement, probably output parameters, are set even if a later statement fails, so callers should not trust them after an exception.

Tests should pin down the failing pair in both modes: no rows left in auto-commit mode, and only the earlier work left in a transaction. They should check the order and values of the returned counts, that a supplied connection stays open with auto-commit restored, and that a pooled one is closed on success and on failure. For the bulk insert, a row of the wrong type after a good one should lead to a rollback and the unchanged `ClassCastException`, while a rejected row in auto-commit mode should still give an `SQLException` ending in the insert text.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -234,6 +236,162 @@
 		// In auto-commit mode this is a fresh connection, closed in the finally block; in a
 		// transaction it is the held one and stays open.
 		Connection conn = getConnection();
+		try {
+			return executeUpdate(st, conn);
+		} finally {
+			if (getAutoCommit() && !manageConnectionManually) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Executes several updates as one unit: if one fails, none of them takes
+	 * effect. In auto-commit mode the unit is committed before returning.
+	 * During a transaction the commit is left to the caller, and a failure
+	 * undoes only this unit, not the earlier work of the transaction. That
+	 * requires a driver with savepoint support.
+	 * 
+	 * @param statements
+	 *            The update statements, executed in order.
+	 * @return The number of updated rows of each statement, in the same order.
+	 * @throws SQLException
+	 *             An update or the commit failed.
+	 */
+	public int[] sqlUpdateAll(List<DatabaseStatement> statements) throws SQLException {
+		int[] counts = new int[statements.size()];
+		if (counts.length == 0) {
+			return counts;
+		}
+		Connection conn = getConnection();
+		Savepoint savepoint = null;
+		boolean done = false;
+		try {
+			if (getAutoCommit()) {
+				conn.setAutoCommit(false);
+			} else {
+				// Never released explicitly, because some drivers refuse that; it ends with the
+				// transaction.
+				savepoint = conn.setSavepoint();
+			}
+			int i = 0;
+			for (DatabaseStatement st : statements) {
+				counts[i++] = executeUpdate(st, conn);
+			}
+			if (getAutoCommit()) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+			done = true;
+			return counts;
+		} finally {
+			endUnit(conn, savepoint, done);
+		}
+	}
+
+	/**
+	 * Similar to {@link #sqlUpdate} but an optimized, direct way of efficiently inserting
+	 * multiple rows into a DB Table.
+	 * <p>
+	 * The word "Array" here is to distinguish between other possible batch updates.
+	 * 
+	 * @param sqlInsert An insert statement with placeholders for the object properties.
+	 * 		Note that standard SQL INSERT syntax must be used.
+	 * @param rows A vector of vectors of property values objects, bound like the
+	 * 		arguments of a {@link DatabaseStatement}.
+	 * @return The total number of inserted rows.
+	 * @throws SQLException Thrown when an insert fails.
+	 */
+	public int sqlArrayInsert(String sqlInsert, Vector rows) throws SQLException {
+		Connection conn = getConnection();
+		// In auto-commit mode, all rows go into one transaction, so a failure part way through
+		// commits none of them.
+		boolean done = false;
+		try {
+			if (getAutoCommit()) {
+				conn.setAutoCommit(false);
+			}
+			int count = 0;
+			for (int r=0; r<rows.size(); r++) {
+				Vector row = (Vector)rows.get(r);
+				// Each row is a plain statement whose values bind in order to the "?" placeholders
+				// of sqlInsert.
+				DatabaseStatement dst = new DatabaseStatement(sqlInsert, row.iterator());
+				PreparedStatement pst = dst.getPreparedStatement(conn);
+				count += pst.executeUpdate();
+				pst.close();
+			}
+			if (getAutoCommit()) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+			done = true;
+			return count;
+		} catch (SQLException e2) {
+			String msg = e2.getMessage() + "  SQL: " + sqlInsert;
+			SQLException exc = new SQLException(msg, e2.getSQLState(),	e2.getErrorCode());
+			exc.setStackTrace(e2.getStackTrace());
+			throw exc;
+		} finally {
+			endUnit(conn, null, done);
+		}
+	}
+
+	/**
+	 * Determines whether or not this connection is currently in a transaction,
+	 * which is defined by the existence of its internal connection.
+	 * 
+	 * @return True if a connection is held.
+	 */
+	private boolean isInTransaction() {
+		// A held connection exists only while auto-commit is off, or when it was supplied to the
+		// public constructor.
+		if (connection != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieve a connection appropriate for transactional or non-transactional
+	 * use.
+	 * 
+	 * @return A connection to the database.
+	 * @exception SQLException
+	 *                Cannot obtain connection.
+	 */
+	private synchronized Connection getConnection() throws SQLException {
+		// If we are managing our own connection, don't try to get one
+		// from dataSource
+		if (manageConnectionManually) {
+			return connection;
+		}
+		
+		// Auto-commit mode hands out a new connection on every call, and the caller must close it.
+		if (getAutoCommit()) {
+			Connection conn = acquireConnection();
+			conn.setAutoCommit(true);
+			return conn;
+		} else if (!isInTransaction()) {
+			// Start a new transaction on a fresh connection
+			connection = acquireConnection();
+			connection.setAutoCommit(false);
+		}
+		return connection;
+	}
+
+	/**
+	 * Get a connection from {@link #dataSource}
+	 */
+	private Connection acquireConnection() throws SQLException {
+		return dataSource.getConnection();
+	}
+	
+	/**
+	 * Runs one update on the given connection and closes its statement. The
+	 * connection is left open.
+	 */
+	private int executeUpdate(DatabaseStatement st, Connection conn) throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = st.getPreparedStatement(conn);
@@ -251,115 +409,30 @@
 			if (pstmt != null) {
 				pstmt.close();
 			}
-			if (getAutoCommit() && !manageConnectionManually) {
-				conn.close();
-			}
-		}
-	}
-
-	/**
-	 * Similar to {@link #sqlUpdate} but an optimized, direct way of efficiently inserting
-	 * multiple rows into a DB Table.
-	 * <p>
-	 * The word "Array" here is to distinguish between other possible batch updates.
-	 * 
-	 * @param sqlInsert An insert statement with placeholders for the object properties.
-	 * 		Note that standard SQL INSERT syntax must be used.
-	 * @param rows A vector of vectors of property values objects, bound like the
-	 * 		arguments of a {@link DatabaseStatement}.
-	 * @return The total number of inserted rows.
-	 * @throws SQLException Thrown when an insert fails.
-	 */
-	public int sqlArrayInsert(String sqlInsert, Vector rows) throws SQLException {
-		Connection conn = getConnection();
-		// In auto-commit mode, all rows go into one transaction, so a failure part way through
-		// commits none of them.
-		if (getAutoCommit()) {
-			conn.setAutoCommit(false);
-		}
-		try {
-			int count = 0;
-			for (int r=0; r<rows.size(); r++) {
-				Vector row = (Vector)rows.get(r);
-				// Each row is a plain statement whose values bind in order to the "?" placeholders
-				// of sqlInsert.
-				DatabaseStatement dst = new DatabaseStatement(sqlInsert, row.iterator());
-				PreparedStatement pst = dst.getPreparedStatement(conn);
-				count += pst.executeUpdate();
-				pst.close();
-			}
-			if (getAutoCommit()) {
-				conn.commit();
-				conn.setAutoCommit(true);
-			}
-			return count;
-		} catch (SQLException e2) {
-			if (getAutoCommit()) {
-				try {
+		}
+	}
+	
+	/**
+	 * Ends a group of updates. A group that is not done is undone: completely
+	 * in auto-commit mode, or back to the savepoint, if any, in a transaction.
+	 * A connection acquired for auto-commit mode is closed.
+	 */
+	private void endUnit(Connection conn, Savepoint savepoint, boolean done) throws SQLException {
+		if (!done) {
+			try {
+				if (getAutoCommit()) {
 					conn.rollback();
 					conn.setAutoCommit(true);
-				} catch (SQLException ignored) {
+				} else if (savepoint != null) {
+					conn.rollback(savepoint);
 				}
-			}
-			String msg = e2.getMessage() + "  SQL: " + sqlInsert;
-			SQLException exc = new SQLException(msg, e2.getSQLState(),	e2.getErrorCode());
-			exc.setStackTrace(e2.getStackTrace());
-			throw exc;
-		} finally {
-			if (getAutoCommit() && !manageConnectionManually) {
-				conn.close();
-			}
-		}
-	}
-
-	/**
-	 * Determines whether or not this connection is currently in a transaction,
-	 * which is defined by the existence of its internal connection.
-	 * 
-	 * @return True if a connection is held.
-	 */
-	private boolean isInTransaction() {
-		// A held connection exists only while auto-commit is off, or when it was supplied to the
-		// public constructor.
-		if (connection != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Retrieve a connection appropriate for transactional or non-transactional
-	 * use.
-	 * 
-	 * @return A connection to the database.
-	 * @exception SQLException
-	 *                Cannot obtain connection.
-	 */
-	private synchronized Connection getConnection() throws SQLException {
-		// If we are managing our own connection, don't try to get one
-		// from dataSource
-		if (manageConnectionManually) {
-			return connection;
-		}
-		
-		// Auto-commit mode hands out a new connection on every call, and the caller must close it.
-		if (getAutoCommit()) {
-			Connection conn = acquireConnection();
-			conn.setAutoCommit(true);
-			return conn;
-		} else if (!isInTransaction()) {
-			// Start a new transaction on a fresh connection
-			connection = acquireConnection();
-			connection.setAutoCommit(false);
-		}
-		return connection;
-	}
-
-	/**
-	 * Get a connection from {@link #dataSource}
-	 */
-	private Connection acquireConnection() throws SQLException {
-		return dataSource.getConnection();
+			} catch (SQLException ignored) {
+				// The failure that ended the group is the one to report
+			}
+		}
+		if (getAutoCommit() && !manageConnectionManually) {
+			conn.close();
+		}
 	}
 	
 	public static final String SQL_STATE_GENERAL_ERROR = "HY000";
